On the table list, a quick double tap on a row's play button, or taps on two different rows in quick succession, can launch the game screen more than once. The boot stored for the game can also end up being the one from the last row tapped. The same thing happens when a row is tapped right after the close button or the back key, while the screen is still closing. Once the player has chosen a table or chosen to leave, the screen should ignore any further taps. Only the first choice should count.

Each row's play button gets a fresh listener in getView. When tapped, it plays the click sound and compares preff.getChip() with chip.get(position). If the player has enough chips, it stores boot.get(position) through preff.setBoot, starts PlayingActivity and calls finish(). The close button's handler in onClick also plays the sound and calls finish(). Nothing in the activity remembers that one of these has already happened.

The cause is that finish() does not stop the views from receiving input. The activity only begins to go away once the current click returns, and the window stays on screen and touchable for a few frames while the zoom-out runs. A second tap in that gap runs the row listener again. It writes the boot again, possibly a different row's, and starts a second PlayingActivity. Take a player holding 20000 chips who taps the 1000 row and then, before the screen has gone, the 2000 row. Today both taps pass the chip check, because 20000 is not below 10000 or 20000. The boot ends up as 2000 and two game screens are launched. The first of them probably reads the boot as it stands when it is created, so the two games may not even agree on the stake. A double tap on the same row is milder, but it still stacks two identical game screens. A row tap after the close button, or after the back key, starts a game the player just declined.

I want a single flag on the activity that says the screen is on its way out, set no matter which path gets there. The natural home for it is the existing finish() override. The close button, the back key (the framework's default back handling goes through finish()) and a successful row tap all pass through it. Setting the flag there covers all three without duplicating the assignment at each call site. The row listener and the close handler then return immediately when the flag is set. They do so before the click sound, so ignored taps stay silent rather than sounding like they did something.

An alternative the code suggests is to disable holder.btnPlay after a successful tap. That only protects the one button that was tapped, though. It does nothing for the other rows or the close button. It would also be carried into recycled rows unless every bind re-enabled it. Guarding in the row listener itself fits better, since that listener is already rebuilt on every bind. Reading an activity field from inside it always sees the current state.

The ordering matters. In the success path, preff.setBoot and startActivity run before finish() sets the flag. That is fine because every click arrives on the main thread one at a time. Nothing can interleave between startActivity and finish() inside the same callback. So the first successful tap always completes in full, and every tap after it returns early. The not-enough-chips path never calls finish(). So the alert can still be raised as many times as the player likes, and the screen stays usable. That is how it should be, because nothing has been chosen yet. The alert's own OK handling in myClick is untouched.

The flag starts false and is never reset. That is correct, because once finish() has run this instance never becomes usable again. If setup in onCreate throws, the flag is still false and the half-built screen behaves as it does today. The public finish() keeps its signature and still applies the zoom-out transition after super.finish(). The dashboard's intent that opens this screen needs nothing different. The existing comment on finish() stays true, but I'll extend it to mention that it also marks the screen as leaving.

For the example above, under the new code the 1000 tap stores 1000, starts one game and sets the flag. The 2000 tap then returns without a sound or a write. A single tap by a player with 9999 chips on the 1000 row still shows the alert exactly as before.

A test should open this screen and perform two clicks on a row's play button before the activity is destroyed. It should assert that exactly one PlayingActivity intent was started and that the stored boot matches the first row. A second case should click close and then a row, and expect no game intent at all. A third should confirm that repeated taps on a row the player cannot afford keep showing the alert and never finish the screen.

@@ -42,6 +42,10 @@
     LinearLayout hdHolder;
     PreferenceData preff;
     int imageWidth, imageHeight;
+    // Set by finish(), so it is true once a table has been chosen or the screen is being closed.
+    // Taps that still arrive while the window is animating away are ignored, so only the first
+    // choice can store a boot and start a game.
+    boolean leaving = false;
 
     public void onCreate(Bundle savedInstanceState)
     {
@@ -132,6 +136,10 @@
     public void onClick(View v) {
         if(v==btnclose)
         {
+            if(leaving)
+            {
+                return;
+            }
             GameMusic.clickSound();
             finish();
         }
@@ -149,11 +157,14 @@
     }
 
     /**
-     * Called straight after super.finish() so the zoom-out replaces the default closing
-     * transition.
+     * Marks the screen as leaving, so later taps on the rows or the close button do nothing.
+     * overridePendingTransition is called straight after super.finish() so the zoom-out replaces
+     * the default closing transition. Every way out passes through here: the close button, the
+     * back key and a chosen table.
      */
     public void finish()
     {
+        leaving = true;
         super.finish();
         overridePendingTransition(R.anim.none, R.anim.zoom_out);
     }
@@ -233,6 +244,12 @@
             holder.btnPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A table was already chosen or the screen is closing: this tap came in while
+                    // the window was still on screen and must not store a boot or start another
+                    // game.
+                    if (leaving) {
+                        return;
+                    }
                     GameMusic.clickSound();
                     // Example: the third row (index 2) has a boot of 1000 and needs 10000 chips. A
                     // player holding 9999 gets the alert; one holding 10000 or more has 1000
